A reseller is passed between screens as a Serializable Intent extra, and its header promises that every field, services included, stays serializable. The services setter, however, accepts any List. A view such as a subList is not serializable, so passing such a reseller fails at runtime. Serialization should succeed whatever list was set, and the setter and getter should keep sharing the live reference. After a round trip, services always comes back as a plain ArrayList.

The class implements Serializable and relies on default serialization, so every non-transient field goes into the stream as it is. The services field is declared only as List of DashboardDataServiceResponse. The setter stores whatever list it receives, and the field comment says changes made through either accessor are seen by the object. Gson and Jackson probably fill the field with an ArrayList, so parsed replies are fine. The gap is any code that calls setServices directly. It might filter, page or trim the list and hand in a view, such as the result of subList, or some other List that does not implement Serializable. Default serialization then tries to write that object and fails with a NotSerializableException. When the reseller goes into an Intent, that probably surfaces as a runtime failure at the point where the extra is written. The header comment's promise therefore depends on which list a caller happens to pass.

One obvious fix is to copy the incoming list into an ArrayList inside setServices. That would break the contract in the field comment: a caller that keeps adding to its own list would stop seeing those changes reflected in the reseller. Marking the field transient is worse, because Gson skips transient fields by default and the services key would stop being parsed. The narrow fix is a private writeObject. It swaps services for an ArrayList copy just long enough to call defaultWriteObject, then restores the original reference in a finally block. The field name and declared type stay the same and the field is still written through the default mechanism, so the serialized field data does not change. Private methods also do not enter the default serialVersionUID computation. JSON mapping is unaffected, since a private writeObject is not a bean property for either library.

Edge cases follow. A null services list is written as null, exactly as now. If defaultWriteObject throws, for example because an element itself is not serializable, the finally block still restores the caller's list before the exception propagates. The swap is briefly visible to other threads, but this object is a plain unsynchronised data holder, so that adds no new hazard. Reading needs no custom code. One visible difference is the type after a round trip. A LinkedList or a fixed-size Arrays.asList list used to come back as that same kind. Now it comes back as an ArrayList, which is resizable. The header comment needs a sentence saying the list is written as an ArrayList copy. The java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imports are new.

Take an example. Services is set to subList(0, 2) of a three-element ArrayList. Today writing the object fails with a NotSerializableException. With the new writeObject, the stream holds an ArrayList of those two elements, and after reading, getServices returns an ArrayList of size 2. After the write, getServices on the original object still returns the same subList instance. A plain ArrayList of three elements gives the same result before and after: an ArrayList of three elements.

A test should serialize a reseller whose services is a subList and deserialize it. It should check that the element count is preserved, that the result is an ArrayList, and that the original object still holds the identical list reference. A second case should confirm that null services round-trip as null.

@@ -2,8 +2,8 @@
  * Maps a reseller record: contact details, balance, status, login and creation dates, and its
  * service list. Implementing Serializable lets the whole object go into an Intent extra. Java
  * serialization writes every non-transient field, including the services list and each of its
- * elements. For Jackson, unknown keys are skipped, and keys the reply lacks leave their fields
- * null.
+ * elements; the list is written as an ArrayList copy, whatever List implementation was set. For
+ * Jackson, unknown keys are skipped, and keys the reply lacks leave their fields null.
  */
 package com.bravelix.response;
 
@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +131,23 @@
         this.services = services;
     }
 
+    /**
+     * The services field is declared as List, so the setter may be handed an implementation that is
+     * not itself serializable, such as a subList view. The list is written as an ArrayList copy
+     * instead; the reference held by this object is restored afterwards and left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DashboardDataServiceResponse> current = services;
+        if (current != null) {
+            services = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            services = current;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
